The QR scanner crashes whenever the camera cannot be used. On a device without a back-facing camera, when another app holds the camera, or when the camera permission is missing, opening the scanner fails with an exception, and leaving it fails again. A preview that cannot be attached to the surface is only printed and then started anyway. A preview frame that is missing, or shorter than the preview size says, also crashes the decoder. The scanner should close with a short message when the camera is unusable and skip unusable frames.

Today surfaceCreated assigns the result of Camera.open() to the camera field and uses it straight away. It calls setPreviewDisplay, then setDisplayOrientation(90), then setPreviewCallback(this), then startPreview. Nothing in that path checks that a camera was actually obtained. Camera.open() returns null on a device without a back-facing camera. It throws a RuntimeException when another application holds the camera or when the camera permission has not been granted. In the null case the next line, camera.setPreviewDisplay(holder), throws a NullPointerException. In the throwing case the exception escapes surfaceCreated directly. Either way the app crashes as soon as the preview surface exists, which is the moment the user opens the scanner.

The same gap shows up on the way out. surfaceDestroyed calls camera.setPreviewCallback(null), stopPreview and release with no check that camera is set. If opening failed and the app somehow survived, for example because a platform wrapper swallowed the first exception, leaving the screen would throw a second NullPointerException. The field comment already says camera is null outside the surfaceCreated to surfaceDestroyed window. The code does not handle the case where it stays null inside that window too.

The IOException from setPreviewDisplay is also handled badly. The catch block only prints the stack trace, and execution goes on to startPreview on a camera with no display attached. Some devices then throw from startPreview. Others show a black preview that never delivers frames. Either way the user sees a dead screen with no explanation, and startPreview itself can throw a RuntimeException that nothing catches.

One response the code seems to invite is to guard each dereference with a null check and otherwise carry on. That leaves the user staring at an empty SurfaceView with the scan title, which is worse than an honest failure. This screen exists only to read a code from the camera, so once the camera is unusable it has nothing left to do. The right outcome is to tell the user briefly and call finish(), the same way the successful branch in onPreviewFrame already ends the screen. That returns the user to the card list or the family list they came from.

To keep the three failure points consistent, I route all of them through one private method next to initActionbar. First it releases whatever part of the camera was set up: it clears the preview callback, releases the camera and sets the field back to null. Then it shows a Toast and calls finish(). Having cleanup and reporting in one place also means the IOException and startPreview paths release the camera rather than leaking it. A leaked camera would keep it locked for every other app until the process dies. Toast is plain Android, so the only new import is android.widget.Toast.

For the message I use a short string literal instead of a new string resource. Adding a resource would mean defining something outside this class. A literal keeps the change self-contained, and it can move into the resources later together with the rest of the screen's strings.

In surfaceCreated, the Camera.open() call goes inside a try that catches RuntimeException, prints the trace as the file already does for IOException, and leaves camera null. One null check then covers both the "no back camera" and the "camera busy or forbidden" cases. Each of them calls the failure method and returns before any other camera call. The IOException branch calls the failure method and returns instead of falling through. startPreview gets its own catch of RuntimeException for the same reason. The orientation and callback setup stay in their current order between setPreviewDisplay and startPreview.

One subtlety is that finish() inside surfaceCreated does not stop the surface lifecycle. surfaceDestroyed will still be called when the activity goes away, and by then the failure method has already set camera to null. So surfaceDestroyed needs an early return when camera is null. The comment above that return explains that opening failed and nothing is left to stop or release. The success path through surfaceDestroyed is unchanged: callback cleared, preview stopped, camera released, field nulled.

The second half of the edge case is the frame itself. onPreviewFrame reads the preview size from the camera and builds a PlanarYUVLuminanceSource over the whole width by height. As the existing comment says, that is only the first width*height bytes of the NV21 frame. The constructor checks the crop against the width and height it is given, not against data.length. When the binarizer later reads rows past the end of a short array, the result is an ArrayIndexOutOfBoundsException, not a ReaderException. A null array gives a NullPointerException. The catch only covers ReaderException, so either one crashes the app from inside the camera callback.

Take a 640x480 preview as an example. A full NV21 frame is 460800 bytes, and today the decoder reads the first 307200. Those rows all fit, and the frame either decodes or fails with a ReaderException that is skipped. Now suppose the camera delivers a frame of 230400 bytes, as can happen when the delivered buffer and the size reported by getParameters disagree. That array holds only 360 full rows of 640. The first access to row 360 throws ArrayIndexOutOfBoundsException, which escapes onPreviewFrame. With the new check, 230400 is less than 640 times 480, which is 307200, so the frame is skipped and the next one is tried, exactly like a frame with no code in it. A null data array is caught by the same condition and skipped too.

The check compares against width times height and not the full NV21 size of width times height times three halves. The decoder only ever reads the luminance plane, so a frame holding a full luminance plane is good enough to decode. Demanding the chroma bytes as well would reject frames that would work fine. The frame-size check sits directly after the size is read and before the source is built, so it stops nothing that is usable.

Callers are not affected in what they pass or get. CardPresenterImp and FamilyListActivity still start the screen with an intent, and the form routing is unchanged. The only new behaviour they see is the screen closing quickly when the camera is unusable. Their own screen then comes back on top, which is the same result as a successful scan that posts to CardListActivity. The existing test drives onPreviewFrame directly with a frame and a camera. It probably passes a frame at least as large as the mocked preview size, so it still reaches the decoder and the ApplyForFamilyActivity branch as before. That should be checked when running it.

A test should pin down several things. A data array shorter than width*height, and a null array, both return without throwing, without starting any activity, and without finishing the screen. A full-size frame with no code still returns quietly. surfaceCreated with a camera whose open returns null or throws finishes the activity and leaves camera null. A following surfaceDestroyed call then completes without an exception. On the success path, a preview display failure must leave the camera released, so a second open in the same process would not find it locked. I also update the file header and the camera field comment so they describe the closing-with-a-message behaviour and the frames that get skipped.

@@ -3,7 +3,9 @@
  * for it. The preview surface's callbacks open and release the camera, and the camera feeds every
  * frame to onPreviewFrame. onPreviewFrame decodes each frame with one MultiFormatReader that is
  * shared across frames. The first frame that decodes ends the screen, after routing its text by
- * the form read in initData.
+ * the form read in initData. A camera that cannot be opened or cannot start its preview closes the
+ * screen with a short message instead of crashing, and frames too short for the preview size are
+ * skipped.
  */
 package com.zxing.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import com.elrera.activity.BaseActivity;
 import com.elrera.helper.EventCenter;
@@ -39,7 +42,8 @@
      */
     String form;
     /**
-     * Holds the open camera between surfaceCreated and surfaceDestroyed, and is null otherwise.
+     * Holds the open camera between surfaceCreated and surfaceDestroyed, and is null otherwise,
+     * including the whole time the screen lives when the camera could not be opened.
      */
     Camera camera;
     /**
@@ -72,13 +76,42 @@
     public void initActionbar() {
     }
 
+    /**
+     * Releases whatever part of the camera was set up and leaves the screen, telling the user that
+     * scanning cannot start. Used when the camera is missing, busy, forbidden or refuses the
+     * preview, since the scanner has nothing to show without it.
+     */
+    private void onCameraUnavailable() {
+        if (camera != null) {
+            camera.setPreviewCallback(null);
+            camera.release();
+            camera = null;
+        }
+        Toast.makeText(this, "The camera is not available", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        camera = Camera.open();
+        try {
+            // Camera.open() returns null on a device without a back-facing camera and throws when
+            // another app holds the camera or the permission is missing.
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            camera = null;
+        }
+        if (camera == null) {
+            onCameraUnavailable();
+            return;
+        }
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a display the preview never delivers frames, so the screen is given up.
+            onCameraUnavailable();
+            return;
         }
         // Rotates only the shown preview for portrait; the bytes passed to onPreviewFrame keep the
         // sensor's orientation, and a QR code decodes in any rotation.
@@ -86,7 +119,12 @@
         // The callback fires for every frame rather than once, so decoding is retried until one
         // succeeds.
         camera.setPreviewCallback(this);
-        camera.startPreview();
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            onCameraUnavailable();
+        }
     }
 
     @Override
@@ -95,6 +133,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        if (camera == null) {
+            // Opening or starting failed in surfaceCreated and the camera was already released,
+            // so there is nothing to stop.
+            return;
+        }
         // The callback is cleared before stopping and releasing, so no frame arrives for a
         // released camera.
         camera.setPreviewCallback(null);
@@ -112,6 +155,12 @@
         // The frame's layout depends on the preview size, which is read from the camera for each
         // frame.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // A missing frame, or one shorter than the luminance plane of the preview size, would make
+        // the decoder read past its end, which is not a ReaderException; it is skipped like a
+        // frame without a code.
+        if (data == null || data.length < size.width * size.height) {
+            return;
+        }
         // The crop covers the whole frame and false means no mirroring; for a 640x480 preview,
         // only the first 307200 bytes of the 460800-byte NV21 frame are read.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
